The privacy screen only refuses the open options when neither the Chinese nor the English resume is complete. Once one version is complete, the user can still open the resume in the language whose version is incomplete, and the request is sent anyway. The chosen language should be checked against the completeness of that version, with the same "not complete" message as today, and nothing should be saved when it fails.

Today the only completeness check sits on the two open rows in onClick. A tap is refused when both isCompleteCn and isCompleteEn equal SearchParams.INCOMPLETE. Otherwise privateSet is set to the open constant and the language action sheet appears with all three items. The option listener then calls savePrivacy with the activity's privateSet and privateSetLang, so it probably sets privateSetLang from the picked item first. savePrivacy shows the loading dialog and sends whatever it was given. Nothing ever compares the chosen language with the completeness of that language's version. So a resume whose English version is complete but whose Chinese version is incomplete can be opened in Chinese.

The check belongs in savePrivacy. Every path that saves goes through it: the listener for the two open rows and the secret row directly. It also receives the final privateSet and privateSetLang, which the row tap does not know yet. Another option is to drop incomplete items from the action sheet, but the listener probably maps item positions to languages. Shifting the positions would break that mapping in another class, so the sheet stays as it is. The rule is simple. LANGUAGE_CN needs the Chinese version to be complete and LANGUAGE_EN needs the English one. Any other language needs both. That third item sits next to the two single languages and refreshPrivacyViews already treats it as the catch-all, so it is probably the choice that covers both versions. I put this in a small helper that reads the same isCompleteCn and isCompleteEn fields as the row check.

Only PRIVACY_OPEN and PRIVACY_OPEN_HUNTER are checked. The secret row passes PRIVACY_SECRECY with SECRECY_LANGUAGE and must still save regardless of completeness. When the check fails, the existing resume_ench_not_set_open toast is shown, no dialog appears and no request is sent. The row tap has already overwritten privateSet, and the listener has probably overwritten privateSetLang. Both fields are therefore reset to the values in the resume DTO from the intent. The views never moved, because the check marks only change after a server reply. The savePrivacy parameters shadow the fields, so the reset has to go through this.privateSet and this.privateSetLang. The javadoc above savePrivacy needs a sentence about this refusal.

Example: isCompleteCn is INCOMPLETE and isCompleteEn holds any other value. The user taps the open row, which passes because not both are INCOMPLETE, and picks the Chinese item. Today setResumePrivacy is sent with PRIVACY_OPEN and LANGUAGE_CN. With the new lines the toast appears, privateSet and privateSetLang return to the intent's values and nothing is sent. If the same user picks the English item, both today and afterwards the request goes out with PRIVACY_OPEN and LANGUAGE_EN. If the user picks the third item, today it is sent, and afterwards it is refused because the Chinese version is incomplete.

A test should cover each language with each combination of completeness flags and assert whether setResumePrivacy runs. It should also check that the secret path ignores the flags, and that after a refusal the fields equal the DTO's privacy values.

@@ -93,6 +93,21 @@
 		}
 		privacyItems = getResources().getStringArray(R.array.resume_privacy_item);
 		refreshPrivacyViews();
+	}
+
+	/**
+	 * CN needs the Chinese version and EN the English one; any other language needs both, since it
+	 * is the third choice offered next to the two single languages.
+	 */
+	private boolean isLanguageComplete(String lang) {
+		boolean cnComplete = !isCompleteCn.equals(SearchParams.INCOMPLETE);
+		boolean enComplete = !isCompleteEn.equals(SearchParams.INCOMPLETE);
+		if (SearchParams.LANGUAGE_CN.equals(lang)) {
+			return cnComplete;
+		} else if (SearchParams.LANGUAGE_EN.equals(lang)) {
+			return enComplete;
+		}
+		return cnComplete && enComplete;
 	}
 
 	public void refreshPrivacyViews() {
@@ -206,9 +221,18 @@
 
 	/**
 	 * The parameters shadow the fields of the same name, and the values passed in are the ones
-	 * sent. The resume id and source come from the DTO read from the intent.
+	 * sent. The resume id and source come from the DTO read from the intent. An open setting is
+	 * refused with a toast when the chosen language version is incomplete; the fields then go back
+	 * to the values read from the intent and nothing is sent.
 	 */
 	final void savePrivacy(String privateSet, String privateSetLang) {
+		if ((SearchParams.PRIVACY_OPEN.equals(privateSet) || SearchParams.PRIVACY_OPEN_HUNTER.equals(privateSet))
+				&& !isLanguageComplete(privateSetLang)) {
+			ToastUtil.showResource(R.string.resume_ench_not_set_open);
+			this.privateSet = resume.getPrivateSet();
+			this.privateSetLang = resume.getPrivateSetLang();
+			return;
+		}
 		loadingDialog.show();
 		ApiRequests.setResumePrivacy(new PrivacyUpdateCallback(), resume.getId(), privateSet, privateSetLang,
 				resume.getSource());
